When a user picks another date limit for a stock's news list and the fragment is then recreated, for example after a rotation, the list goes back to the date limit it was first opened with. The choice is saved, but the original value wins over it. The chosen date limit should survive recreation, including the choice of no limit at all. State saved without such a choice must behave as it does today. The rules for the stock code, name, date limit and type should also live in one place, with the search requests themselves unchanged.

The fragment holds four values: stock code, stock name, date limit and type. They arrive as arguments, they are written to the saved state, and they are turned into search params in requestData. The date limit is the only one of them that changes during the fragment's life, because setDateLimit can replace it.

The fault lies in the order in which onInitExtra reads its sources. It takes the arguments first, and then uses the saved state only for fields that are still empty. For the three fixed values this is harmless, since both sources agree. For the date limit it is wrong, because the argument still holds the value from newInstance while the state may hold something newer.

The isSearched() check is meant to protect the chosen value, and it does so while the same instance lives on. A recreated fragment is a new object, though, and nothing in onSaveInstanceState here records that a choice was made. Unless the base class restores the flag itself, isSearched() is probably false at that point, so the argument is read and the saved value is consulted only when the argument is empty.

Take a fragment opened with dateLimit "1M", on which setDateLimit("1Y", true) is then called. The saved state contains "1Y" and the arguments still contain "1M". After recreation the present code sets mDateLimit to "1M", finds it non-empty, skips the state, and requestData sends "1M". With the new code the state also says that the date limit was chosen, so "1Y" replaces "1M" and is what the request carries.

The second example is setDateLimit(null, true) on the same fragment. The saved date limit is null, and the present code returns to "1M" again. Simply preferring a non-empty saved value over the argument would repair the first example but not this one, because an empty saved value cannot be told apart from one that was never set. That is why I need an explicit marker, and with it the restored query has no date limit and the dateLimit param is left out.

I considered letting the saved state always win over the arguments. That is shorter, but it changes the rule for all four values, and an empty saved value would then wipe a good argument if state is ever written before onInitExtra has run. Filling only the gaps is a sound rule for the fixed values, so I keep it and make an exception only for a date limit that was deliberately chosen.

The marker belongs next to the value it describes, not in a fifth loose field of the fragment. The four keys are currently spelled out in newInstance, in onInitExtra for both sources, and in onSaveInstanceState, so one more key would have to be kept in step in several places. I therefore gather the values in a small private data class, StockNewsQuery, which reads itself from a Bundle, writes itself to one, merges with a saved copy and adds its own request params.

The precedence then sits in fillFrom. A date limit chosen in the current instance stays, even when it is empty. Otherwise a saved choice wins, even when it is empty. If neither side was chosen, the current value stays when it is non-empty and the saved value fills it when it is not, which is exactly the present rule.

The first of those cases differs slightly from today. If setDateLimit(null, ...) runs on an instance before onInitExtra receives a state with "1Y", the present code fills the empty field with "1Y". The new code keeps the empty value, because it is the most recent choice. This follows from treating no limit as a real choice, so I accept it as part of the same repair.

After a saved choice is merged in, onInitExtra calls setSearched(true). This puts the fragment in the same condition that setDateLimit leaves it in, so a later onInitExtra that brings arguments but no state still keeps the restored value. For the argument step I keep isSearched() as the condition, and I carry the marker over together with the date limit so that the two cannot drift apart.

The saved format stays compatible. The existing keys "stkCode", "stkName", "dateLimit" and "type" keep their names and meaning, and only the boolean "dateLimitChosen" is new. State that lacks it reads as false and follows the old rule. The arguments also gain this key with the value false, because newInstance writes through the same method, and that has no effect on reading them.

The request params move into addParams with the same conditions and values: dateLimit and stkcodes only when non-empty, sortByTime always, a start date for "CONF", and cjautotypes "2" with the stock name as entity for "CJAUTONEWS". The captcha response stays in requestData, since it belongs to a single attempt and not to what the list shows. The presenter still receives the type as its last argument.

Callers need no change. SelfSubscribeStockActivity creates its lists through newInstance with "CONF", "CJGG", "INVESTOR" and "CJAUTONEWS", and passes a new date type to each through setDateLimit, so the fault concerns all four tabs. Both signatures stay as they are. Whether the activity's own date selection is restored along with the fragments still has to be checked, because a restored list under a selector showing another date would look odd.

A test should recreate the fragment with its saved state and compare the params given to the presenter. It should cover a chosen "1Y" over an argument "1M", a chosen null over "1M", and no choice at all, where "1M" stays. A further case should use state without "dateLimitChosen" and a differing saved date, and expect the argument to win as it does now. Finally, a second onInitExtra without state should leave a restored choice in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news for one stock, loaded through SearchPresenter.search. The stock code,
  * name, date limit and type come from arguments or saved state and are saved under the same keys.
+ * StockNewsQuery holds them and decides which source wins: saved state only fills gaps, except that
+ * a date limit chosen through setDateLimit replaces the argument when the fragment is recreated.
  * requestData always sorts by time, and the type adds its own params: a start date for "CONF", an
  * automatic-news filter for "CJAUTONEWS". Results arrive through appendJudgeList, which replaces
  * or appends OpenNewsAdapter data. When a result carries a searchLimit it opens a captcha dialog;
@@ -27,13 +29,99 @@
 import com.obdenix.toolkit.util.StringUtils
 import com.obdenix.xnframework.app.R
 
+/**
+ * What one list asks for. Arguments and saved state hold the values under the same keys.
+ * dateLimitChosen tells a date limit set through setDateLimit, which may be empty, from the one the
+ * fragment was opened with.
+ */
+private data class StockNewsQuery(
+    val stkCode: String? = null,
+    val stkName: String? = null,
+    val dateLimit: String? = null,
+    val type: String? = null,
+    val dateLimitChosen: Boolean = false
+) {
+    fun withChosenDateLimit(chosen: String?): StockNewsQuery {
+        return copy(dateLimit = chosen, dateLimitChosen = true)
+    }
+
+    /**
+     * Takes values from saved only where this query has none. The date limit differs: a choice made
+     * here always stays, and otherwise a saved choice wins, even when it is empty.
+     */
+    fun fillFrom(saved: StockNewsQuery): StockNewsQuery {
+        val keepDateLimit = dateLimitChosen ||
+            (!saved.dateLimitChosen && !StringUtils.isEmpty(dateLimit))
+        return StockNewsQuery(
+            stkCode = firstFilled(stkCode, saved.stkCode),
+            stkName = firstFilled(stkName, saved.stkName),
+            dateLimit = if (keepDateLimit) dateLimit else saved.dateLimit,
+            type = firstFilled(type, saved.type),
+            dateLimitChosen = dateLimitChosen || saved.dateLimitChosen
+        )
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_STK_CODE, stkCode)
+        bundle.putString(KEY_STK_NAME, stkName)
+        bundle.putString(KEY_DATE_LIMIT, dateLimit)
+        bundle.putString(KEY_TYPE, type)
+        bundle.putBoolean(KEY_DATE_LIMIT_CHOSEN, dateLimitChosen)
+    }
+
+    fun addParams(params: HashMap<String, Any>) {
+        if (!StringUtils.isEmpty(dateLimit)) {
+            params["dateLimit"] = ExStringUtils.getString(dateLimit)
+        }
+        if (!StringUtils.isEmpty(stkCode)) {
+            params["stkcodes"] = ExStringUtils.getString(stkCode)
+        }
+        // Sent on every request; dateLimit and stkcodes are added only when non-empty.
+        params["sortByTime"] = true
+        // "CONF" adds a start date, formatted yyyy-MM-dd, at an offset of -1 from the current
+        // date. "CJAUTONEWS" sends cjautotypes "2" and uses the stock name as entity. Any other
+        // type adds neither.
+        when (ExStringUtils.getString(type)) {
+            "CONF" -> {
+                val newsContentHelper = NewsContentHelper.getInstance()
+                val nowDate = DateUtils.getNowDate()
+                params["start"] =
+                    ExStringUtils.getString(newsContentHelper.formatOffsetDate(-1, nowDate, "yyyy-MM-dd"))
+            }
+            "CJAUTONEWS" -> {
+                params["cjautotypes"] = "2"
+                params["entity"] = ExStringUtils.getString(stkName)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_STK_CODE = "stkCode"
+        private const val KEY_STK_NAME = "stkName"
+        private const val KEY_DATE_LIMIT = "dateLimit"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATE_LIMIT_CHOSEN = "dateLimitChosen"
+
+        fun readFrom(bundle: Bundle): StockNewsQuery {
+            return StockNewsQuery(
+                stkCode = bundle.getString(KEY_STK_CODE),
+                stkName = bundle.getString(KEY_STK_NAME),
+                dateLimit = bundle.getString(KEY_DATE_LIMIT),
+                type = bundle.getString(KEY_TYPE),
+                dateLimitChosen = bundle.getBoolean(KEY_DATE_LIMIT_CHOSEN, false)
+            )
+        }
+
+        private fun firstFilled(value: String?, fallback: String?): String? {
+            return if (StringUtils.isEmpty(value)) fallback else value
+        }
+    }
+}
+
 class StockNewsListFragment : BaseListFragment<SearchPresenter, RefreshListBinding>(), JudgeListView,
     AttachDownloadCallback {
     private var adapter2: OpenNewsAdapter? = null
-    private var mStkCode: String? = null
-    private var mStkName: String? = null
-    private var mDateLimit: String? = null
-    private var mType: String? = null
+    private var mQuery = StockNewsQuery()
 
     override fun downloadWithCode(key: String?, tag: String?, info: DownloadInfo?) {
         // Reloads with the number of items already loaded, or 0 when there is no adapter or data,
@@ -57,28 +145,23 @@
     override fun onInitExtra(mArgument: Bundle?, mState: Bundle?) {
         super.onInitExtra(mArgument, mState)
         if (mArgument != null) {
-            mStkCode = mArgument.getString("stkCode")
-            mStkName = mArgument.getString("stkName")
-            // Once setDateLimit has marked the fragment as searched, the argument value no longer
-            // overwrites mDateLimit.
-            if (!isSearched()) {
-                mDateLimit = mArgument.getString("dateLimit")
-            }
-            mType = mArgument.getString("type")
-        }
-        // Saved state only fills fields still null or empty after reading the arguments.
+            val argumentQuery = StockNewsQuery.readFrom(mArgument)
+            // Once the fragment is marked as searched, the argument value no longer overwrites
+            // the current date limit.
+            mQuery = if (isSearched()) {
+                argumentQuery.copy(
+                    dateLimit = mQuery.dateLimit,
+                    dateLimitChosen = mQuery.dateLimitChosen
+                )
+            } else {
+                argumentQuery
+            }
+        }
         if (mState != null) {
-            if (StringUtils.isEmpty(mStkCode)) {
-                mStkCode = mState.getString("stkCode")
-            }
-            if (StringUtils.isEmpty(mStkName)) {
-                mStkName = mState.getString("stkName")
-            }
-            if (StringUtils.isEmpty(mDateLimit)) {
-                mDateLimit = mState.getString("dateLimit")
-            }
-            if (StringUtils.isEmpty(mType)) {
-                mType = mState.getString("type")
+            mQuery = mQuery.fillFrom(StockNewsQuery.readFrom(mState))
+            // A restored choice counts as searched, so a later onInitExtra without state keeps it.
+            if (mQuery.dateLimitChosen) {
+                setSearched(true)
             }
         }
     }
@@ -89,10 +172,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("stkCode", mStkCode)
-        outState.putString("stkName", mStkName)
-        outState.putString("dateLimit", mDateLimit)
-        outState.putString("type", mType)
+        mQuery.writeTo(outState)
     }
 
     override fun prepareLoadMore() {
@@ -112,31 +192,14 @@
         params: HashMap<String, Any>,
         extraMap: HashMap<String, StringBuilder>
     ) {
-        if (!StringUtils.isEmpty(mDateLimit)) {
-            params["dateLimit"] = ExStringUtils.getString(mDateLimit)
-        }
-        if (!StringUtils.isEmpty(mStkCode)) {
-            params["stkcodes"] = ExStringUtils.getString(mStkCode)
-        }
-        // Sent on every request; dateLimit and stkcodes are added only when non-empty.
-        params["sortByTime"] = true
-        // "CONF" adds a start date, formatted yyyy-MM-dd, at an offset of -1 from the current
-        // date. "CJAUTONEWS" sends cjautotypes "2" and uses the stock name as entity. Any other
-        // type adds neither.
-        if (ExStringUtils.getString(mType) == "CONF") {
-            val newsContentHelper = NewsContentHelper.getInstance()
-            val nowDate = DateUtils.getNowDate()
-            params["start"] = ExStringUtils.getString(newsContentHelper.formatOffsetDate(-1, nowDate, "yyyy-MM-dd"))
-        } else if ("CJAUTONEWS" == ExStringUtils.getString(mType)) {
-            params["cjautotypes"] = "2"
-            params["entity"] = ExStringUtils.getString(mStkName)
-        }
+        mQuery.addParams(params)
+        // The captcha code belongs to this attempt only, so it is not part of the query.
         if (!StringUtils.isEmpty(inputCode)) {
             params["j_captcha_response"] = ExStringUtils.getString(inputCode)
         }
         if (mPresenter != null) {
-            // mType is passed on so the presenter can tell the list types apart.
-            mPresenter!!.search(params, extraMap, isLoadMore, mType)
+            // The type is passed on so the presenter can tell the list types apart.
+            mPresenter!!.search(params, extraMap, isLoadMore, mQuery.type)
         }
     }
 
@@ -208,9 +271,10 @@
 
     fun setDateLimit(dateLimit: String?, isRefreshNow: Boolean) {
         // Marks the fragment as searched first, so a later onInitExtra keeps this value instead of
-        // the argument's date limit.
+        // the argument's date limit. The query records the choice as well, so that it is saved and
+        // also survives recreation of the fragment.
         setSearched(true)
-        mDateLimit = dateLimit
+        mQuery = mQuery.withChosenDateLimit(dateLimit)
         // While mFirstLoad is true the value is only stored for the next requestData. After that,
         // the list reloads at once, with a progress indicator only when isRefreshNow is true.
         if (!mFirstLoad) {
@@ -234,10 +298,7 @@
         ): StockNewsListFragment {
             val fragment = StockNewsListFragment()
             val args = Bundle()
-            args.putString("stkCode", stkCode)
-            args.putString("stkName", stkName)
-            args.putString("dateLimit", dateLimit)
-            args.putString("type", type)
+            StockNewsQuery(stkCode, stkName, dateLimit, type).writeTo(args)
             fragment.setArguments(args)
             return fragment
         }
